The stop-profit and stop-loss screen tests repeat the same view handling wherever they drive a screen. Filling in a field, pressing a button, and submitting a price and waiting for the form to close are all spelled out as raw view lookups. The management test also keeps its activity and its list in two separate variables, which must be replaced together when the screen is opened again. Make these tests read as user steps and remove the repetition, so that a layout change needs fixing in fewer places. Every existing check, wait and value must stay the same.

The tests drive StopProfitLossActivity through raw lookups. To fill in a field they write findViewById<TextView>(id).text = value, and to press a button they write findViewById<View>(id).performClick(). Reading a field already has a short form, the private extension text(id), but writing and clicking have none. As a result, the reading half of each step is concise and the acting half is not.

The clearest duplication is the submit sequence. The stop-loss test sets R.id.et_price, clicks R.id.tv_add and waits until screen.isFinishing is true. The management test does the same three things on edit, with newPrice as the value. Both mean that the user enters a price, submits it and the form closes. If that flow changes, for instance because another button submits the form, both copies have to be found and changed.

The management test has a second weakness. It holds manage and list as two variables, and list is derived from manage. When the screen is opened again after the price change, both must be reassigned, and a comment explains that row() and text() follow the reassigned list. If someone reassigned only manage, the local functions would silently go on reading the rows of the old activity. One variable that determines the other removes that trap.

For the form, I add extensions next to text(id): enter(id, value) for writing, click(id) for pressing, and submitPrice(price), which combines the two and waits for isFinishing. Extensions on StopProfitLossActivity fit because text(id) and refusesEmptyLots() already have that shape. A page-object class wrapping the activity would also work, but it would introduce a second style in a file that already has a working one, and it would add more code than it saves.

refusesEmptyLots() benefits from enter and click, but it must not use submitPrice. Its click on R.id.tv_add is meant to be refused, so the form stays open and a wait for isFinishing would never be satisfied. It therefore keeps its own sequence: blank the lots, click, wait for the toast, check that the dialog is closed and put the lots back. The test with the lone decimal point is similar. Its decimal-point check only writes into R.id.et_price and never submits, so that check uses enter alone.

For the management screen I keep the helpers local to the test, because only this test has rows to read. list becomes a local function that looks up R.id.rv_list in whatever manage currently is, and row() goes through it. Opening the activity again is then a single assignment. The lookup now runs on every call instead of once per activity, which costs almost nothing in a test. It probably returns the same view each time, since the screen has no evident reason to replace its layout after setup. The two identical buildActivity calls move into openManage(), and the three row button clicks go through a local clickRow(id).

I deliberately leave the waits as they are. Two of them check childCount > 0 before reading the row, and the wait for 暂停 does not. Folding all three into one helper would add the guard to the pause wait, and a list that is briefly empty at that point would then be waited out where today row() throws. That would be a change in what the test tolerates, so it does not belong in a cleanup.

Take the stop-loss test with 3499 in R.id.et_price. Today price becomes "2499", that text goes into R.id.et_price, R.id.tv_add is clicked and the test waits for the screen to finish. With submitPrice("2499") the same three calls run in the same order on the same activity, and the assertion on the stored order still compares with "2499". In the estimate test, an average of 3500 still gives 3501 after the click on R.id.rl_stop_profit, because click(id) makes the same lookup and the same performClick() call.

For the management test, suppose far is "4500". newPrice is then "4505", and submitting it goes through the same calls as before. Today the reopened screen needs manage and list both reassigned before text(R.id.price) can show 触发价：4505. Afterwards, assigning manage is enough, because text() calls row(), row() calls list(), and list() asks the current manage. The comment about the reassigned list would become false, so it has to describe this lookup instead.

No production code changes, and these helpers need no tests of their own, since the existing tests exercise all of them. What must remain pinned is already asserted: the refusal toast, the estimate for an empty price, the row texts, the pause, the changed price under the same id, and the removal of the order. None of the expected values moves, and the helpers use only classes that the file already imports, so no import is needed.

@@ -47,18 +47,33 @@
         Intent(RuntimeEnvironment.getApplication(), StopProfitLossActivity::class.java)
             .putExtra("bean", bean).putExtra("modify_id", "-1").putExtra("is_edit", false).putExtra("index", 0)).setup().get()
 
+    private fun openManage() = Robolectric.buildActivity(StopLossProfitManageActivity::class.java).setup().get()
+
     private fun StopProfitLossActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun StopProfitLossActivity.enter(id: Int, value: String) {
+        findViewById<TextView>(id).text = value
+    }
+
+    private fun StopProfitLossActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Enters the price, submits the form and waits for the screen to close. */
+    private fun StopProfitLossActivity.submitPrice(price: String) {
+        enter(R.id.et_price, price)
+        click(R.id.tv_add)
+        TestServer.waitUntil { isFinishing }
+    }
 
     /** Empty lots are refused with a toast, and the loading dialog shown for the price check closes. */
     private fun StopProfitLossActivity.refusesEmptyLots() {
         // Keeps the lots text so it can be put back after the check.
         val lots = text(R.id.et_num)
-        findViewById<TextView>(R.id.et_num).text = ""
-        findViewById<View>(R.id.tv_add).performClick()
+        enter(R.id.et_num, "")
+        click(R.id.tv_add)
         // The toast follows a server round trip, so it is waited for instead of read at once.
         TestServer.waitUntil { Shell.lastToast() == "请输入手数" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        findViewById<TextView>(R.id.et_num).text = lots
+        enter(R.id.et_num, lots)
     }
 
     @Test
@@ -72,9 +87,7 @@
         screen.refusesEmptyLots()
         // a price well below the market, so the order waits
         val price = (screen.text(R.id.et_price).toInt() - 1000).toString()
-        screen.findViewById<TextView>(R.id.et_price).text = price
-        screen.findViewById<View>(R.id.tv_add).performClick()
-        TestServer.waitUntil { screen.isFinishing }
+        screen.submitPrice(price)
         val o = Cloud.profitLossOrders().first()
         // No type button was clicked, so a LONG position's order goes out as STOP_LOSS.
         assertEquals(listOf("rb2601", "LONG", "STOP_LOSS", price, pos.availableVolume, "RUNNING"),
@@ -89,7 +102,7 @@
         val avg = screen.text(R.id.tv_average_price).toBigDecimal()
         // Switching to stop profit moves the price to the winning side, one tick above the average
         // for a long. An average of 3500 gives 3501.
-        screen.findViewById<View>(R.id.rl_stop_profit).performClick()
+        screen.click(R.id.rl_stop_profit)
         assertEquals((avg + BigDecimal.ONE).toString(), screen.text(R.id.et_price))
         // With 3 lots: 1 tick × 3 × 10 = 30, shown as 30元. The rate is that amount over the
         // margin, as a percentage rounded half up, so 30 over a margin of 1200 is 2.5, shown as
@@ -105,9 +118,9 @@
         // The losing side's estimate is negative: 0.02 × 1000 × lots, so 2 lots show -40.00元.
         assertEquals("-${20 * short.availableVolume.toInt()}.00元", screen.text(R.id.tv_price))
         // a lone decimal point counts as an empty price
-        screen.findViewById<TextView>(R.id.et_price).text = ""
+        screen.enter(R.id.et_price, "")
         val empty = screen.text(R.id.tv_price)
-        screen.findViewById<TextView>(R.id.et_price).text = "."
+        screen.enter(R.id.et_price, ".")
         assertEquals(empty, screen.text(R.id.tv_price))
     }
 
@@ -120,22 +133,23 @@
         val id = (Cloud.call<Any> { HttpRequest.getInstance().profitLossAddOrder(hashMapOf("profitLossType" to "STOP_PROFIT",
             "price" to far, "quantity" to "1", "instrumentId" to "rb2601", "direction" to "LONG"), it) } as Map<*, *>)["id"]
 
-        var manage = Robolectric.buildActivity(StopLossProfitManageActivity::class.java).setup().get()
-        var list = manage.findViewById<RecyclerView>(R.id.rv_list)
-        fun row() = list.findViewHolderForAdapterPosition(0)!!.itemView
+        var manage = openManage()
+        fun list() = manage.findViewById<RecyclerView>(R.id.rv_list)
+        fun row() = list().findViewHolderForAdapterPosition(0)!!.itemView
         // The ?. makes a missing view read as the text "null" instead of throwing.
         fun text(id: Int) = row().findViewById<TextView>(id)?.text.toString()
-        TestServer.waitUntil { list.childCount > 0 && text(R.id.inservice) == "运行中" }
+        fun clickRow(id: Int) = row().findViewById<View>(id).performClick()
+        TestServer.waitUntil { list().childCount > 0 && text(R.id.inservice) == "运行中" }
         // 触发价 shows the trigger price, and 类型：止盈 stands for STOP_PROFIT.
         assertEquals(listOf("螺纹钢2601", "触发价：$far", "手数：1", "类型：止盈"),
             listOf(text(R.id.title), text(R.id.price), text(R.id.shouNum), text(R.id.typeTv)))
 
         // tab2 pauses the order, and its status turns to 暂停.
-        row().findViewById<View>(R.id.tab2).performClick()
+        clickRow(R.id.tab2)
         TestServer.waitUntil { text(R.id.inservice) == "暂停" }
 
         // tab1 finishes the list and starts the editor, whose intent is replayed below.
-        row().findViewById<View>(R.id.tab1).performClick()
+        clickRow(R.id.tab1)
         TestServer.waitUntil { manage.isFinishing }
         val edit = Robolectric.buildActivity(StopProfitLossActivity::class.java, shadowOf(manage).nextStartedActivity).setup().get()
         // Edit mode changes the title to 编辑止盈止损 and the button to 确定修改.
@@ -144,18 +158,15 @@
         edit.refusesEmptyLots()
         // Five above the old price, still far above the market.
         val newPrice = (far.toInt() + 5).toString()
-        edit.findViewById<TextView>(R.id.et_price).text = newPrice
-        edit.findViewById<View>(R.id.tv_add).performClick()
-        TestServer.waitUntil { edit.isFinishing }
+        edit.submitPrice(newPrice)
         // The edit keeps the id; only the price changes.
         assertEquals(newPrice, Cloud.profitLossOrders().first { it.id == id }.price)
 
-        manage = Robolectric.buildActivity(StopLossProfitManageActivity::class.java).setup().get()
-        list = manage.findViewById(R.id.rv_list)
-        // row() and text() read the reassigned list, so they now look at the new activity's rows.
+        manage = openManage()
+        // list() looks in the current manage, so row() and text() now read the new activity's rows.
         // The wait holds until the edited price appears.
-        TestServer.waitUntil { list.childCount > 0 && text(R.id.price) == "触发价：$newPrice" }
-        row().findViewById<View>(R.id.tab3).performClick()
+        TestServer.waitUntil { list().childCount > 0 && text(R.id.price) == "触发价：$newPrice" }
+        clickRow(R.id.tab3)
         // Waiting on the dialog's type makes sure the click goes to the delete reminder and not to
         // an earlier dialog.
         TestServer.waitUntil { ShadowDialog.getLatestDialog() is ReminderDialog }
